The copy-error panel says a file was not found, naming the source, for every FileNotFoundException. Opening the destination for writing throws that exception too, for example when the target folder is read-only. Users are then told their source file is missing when it is not. The not-found message should appear only when the source is actually gone.

At present, onFileCopyError picks the panel text from the exception type alone. Any FileNotFoundException shows file_not_found_continue with fileToCopy.getName(). Every other exception shows error_while_copying_files_continue with e.getMessage(). The trouble is that FileOutputStream also throws FileNotFoundException when the destination cannot be opened: the path is a directory, the parent cannot be written, or permission is denied. The copy routine probably opens its output that way, so a destination failure gets reported as a missing source.

Take copying photo.jpg into a folder that cannot be written. Today the user sees the not-found text naming "photo.jpg", although photo.jpg still exists. Under the new check, fileToCopy.exists() is true, so the panel shows error_while_copying_files_continue. The exception's own message goes into it, which typically holds the destination path and the reason. If photo.jpg was in fact deleted during the copy, exists() is false and the text stays exactly as it is now.

I could keep the check inline in the if condition. I prefer to move the choice of text into a small private method that returns the string. That way the rule and its explanation live in one place, and onFileCopyError only rebuilds the panel, sets the text and wires the buttons. Apart from fileToCopy.exists(), the method uses only what the file already calls: activity.getString, the same two string resources and the same format arguments. No resource or caller changes. The continue and cancel buttons behave as before, and the comment above the text choice has to be rewritten, because it no longer holds as stated.

For edge cases: other exception types never reach the not-found branch, just as now. There is a small race where the source vanishes right after a destination failure. It then shows as not found, which is still a true statement. A test should cover three cases: a FileNotFoundException with an existing source gives the generic error text with the exception message; the same exception with a missing source gives the not-found text with the file name; an IOException gives the generic text.

@@ -148,6 +148,19 @@
 		dialogPanel.addView(view);
 	}
 
+	/**
+	 * Picks the text for a failed copy. Opening the destination for writing also throws
+	 * FileNotFoundException, so the message naming the source as missing is only used when the
+	 * source really no longer exists; otherwise the exception's own message is shown.
+	 */
+	private String copyErrorText(File fileToCopy, Exception e)
+	{
+		if(e instanceof FileNotFoundException && !fileToCopy.exists())
+			return activity.getString(R.string.file_not_found_continue, fileToCopy.getName());
+
+		return activity.getString(R.string.error_while_copying_files_continue, e.getMessage());
+	}
+
 	@Override
 	public void onComplete(boolean success)
 	{
@@ -168,12 +181,9 @@
 		Button continueButton = (Button)view.findViewById(R.id.continueButton);
 		Button cancelButton = (Button)view.findViewById(R.id.cancelButton);
 		
-		// A missing source file gets its own message naming that file; any other exception shows
-		// its message text.
-		if(e instanceof FileNotFoundException)
-			info.setText(activity.getString(R.string.file_not_found_continue, fileToCopy.getName()));
-		else
-			info.setText(activity.getString(R.string.error_while_copying_files_continue, e.getMessage()));
+		// A source file that is really missing gets its own message naming that file; any other
+		// failure, including a destination that cannot be opened, shows the exception's message.
+		info.setText(copyErrorText(fileToCopy, e));
 		
 		continueButton.setOnClickListener(new View.OnClickListener()
 		{
